Only some labels in the resource table come with a keyboard mnemonic. Menu titles have one, and so do a few menu items such as About, Close and Delete, but Copy, Paste, Refresh and others do not, and no button or check box does. Please supply mnemonics for the remaining menu items, buttons and check boxes, using the existing key convention. Menu item letters must not clash with one another. OK and Cancel should deliberately have none. Code setting up a control should be able to ask for a label's mnemonic and get a plain "none" instead of an exception.

The table already has a convention for keyboard access: a label sits under a key, and its letter sits under the same key with Mnemonic on the end. AboutMenuItem gives "About" and AboutMenuItemMnemonic gives "A". The trouble is that this is followed only in patches. Close and Delete have a letter, while Backup/Restore, Create, Color, Contents, Copy, Cut, Fonts, Paste, Refresh, Search for Help On, Toolbar and Window have a label and nothing else.

The buttons and check boxes are worse off. The description at the top promises mnemonic keys only for the menu titles, and the rows for Find, Find Next, Yes and No go straight on to NameLabel and the menu names with no letters between. A screen built from these strings either leaves such controls without a mnemonic or invents a letter in its own code, where a translation cannot reach it.

A concrete case is getString with CopyMenuItemMnemonic. Today the bundle has no such row, so unless some other bundle in the lookup chain supplies it, the call raises MissingResourceException. With the new row it returns "Y". Asking for AboutMenuItemMnemonic returns "A" in both cases, because that row is left as it is.

The letters for menu items need some care, since two items in one menu with the same letter make the key ambiguous. The letters already taken are A, C, D, B, U and P, for About, Close, Delete, Bean Preferences, User Preferences and Preferences. I don't want to change those, because users may have learned them. So the obvious choices of C for Copy and P for Paste are out: Close and Preferences hold them.

There is enough room to keep the whole set apart. Backup/Restore takes K, Create R, Color L, Contents N, Copy Y, Cut T, Fonts F, Paste S, Refresh E, Search for Help On H, Toolbar O and Window W. Each letter occurs in its English label, so there is something to underline. The only sharing is between Create and its ellipsis form, which are alternatives for the same slot. I could instead guess which items go together in one menu and reuse letters across menus, but this table doesn't record that grouping, so full separation is the safer rule.

Buttons cannot get the same guarantee. Setting OK and Cancel aside, and counting a plain label and its ellipsis form as one, there are 22 distinct labels, and only 19 different letters occur anywhere in them. Some sharing is unavoidable, so I pick pairs that seem unlikely to meet in one window: Apply with Save As on A, Set with Save on S, Set & Close with Reload on O, and Next with No on N. That is a judgement about typical dialogs, so a comment beside the rows names the pairs for whoever lays out a window.

Sets that do commonly appear together stay distinct. Add, Edit, Delete and Remove get D, E, T and M; Previous and Next get P and N; Find and Find Next get F and X; Yes and No get Y and N. OK and Cancel get nothing on purpose, because Enter and Escape are the usual keys for them and a letter would only use up a choice that another button needs.

That deliberate gap raises a second problem. Code that walks over several controls and asks for each letter with getString would have to wrap every call, because OK has no row and getString answers a missing key with an exception. Putting an empty OKButtonMnemonic row in the table would avoid the exception, but each caller would then have to test the length before taking the first character. A small static getMnemonic fits better: it takes a bundle and a label key, appends the suffix, and returns the character, or 0 when there is none. Swing treats a mnemonic of 0 as no mnemonic, so the result can go straight to setMnemonic.

I make it static with the bundle as a parameter because ResourceBundle.getBundle hands callers a plain ResourceBundle, and for another locale the object may well be an instance of a different class. Passing in the bundle the label came from also keeps the label and the letter on the same lookup chain. For FindNextButton the method returns 'X', for CopyMenuItem 'Y', and for OKButton 0. I catch MissingResourceException instead of testing for the key first, since that works on every Java version and covers parent bundles without extra code.

A misspelled label key also yields 0 from this method. I accept that, because the caller needs the label text as well, and getString on the same wrong key still raises the exception. The method also returns 0 when the stored value is an empty string, which avoids an index error and gives a translation a way to switch off a letter it would otherwise inherit.

That inheritance is the side effect to watch. If translated bundles exist for this base name, which still has to be checked, they will fall back to the English letters until they define their own. A letter that does not occur in the translated label gets no underline in Swing but still responds to the key, so it is harmless but hard to discover. Translators should add the matching keys in time. Code that counts or enumerates the keys will also find more of them, and code that relied on the exception for one of these keys will now receive a letter.

No label text changes and no existing row gets a different value. The rows themselves don't make any window react to the keyboard; the code that creates the controls still has to apply the letters. The description at the top does need to change, because it ties mnemonics to the menu titles alone, and the comment over the menu items should state the no-clash rule so that the next person to add an item keeps to it.

A test should pin down the rules more than the individual letters. Every key ending in Mnemonic should have a label under the key without the suffix, a value of exactly one character, and that character should occur in the label regardless of case. Menu item letters should be unique except for the two Create rows. For getMnemonic, I would check a button, a menu item, OKButton and CancelButton returning 0, an unknown key returning 0, and a small bundle whose mnemonic value is empty, also returning 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies English display strings through the standard ResourceBundle lookup. getContents hands
- * ListResourceBundle a table of key/value rows: button labels, menu titles with single-letter
- * mnemonic keys, menu items and a few status texts. ListResourceBundle reads the table when the
+ * ListResourceBundle a table of key/value rows: labels for buttons, menu titles and menu items, the
+ * single-letter mnemonics that go with most of them, and a few status texts. getMnemonic returns
+ * the letter for a label key, or 0 if it has none. ListResourceBundle reads the table when the
  * bundle is first queried and answers later lookups from its own map. getString with a key listed
  * here returns the paired text, and a key that no bundle holds raises MissingResourceException.
  * Each row must be a two-element array with a non-null key and value. The last row pairs an empty
@@ -10,6 +11,8 @@
 package com.syrerio.uif.Resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means only getContents has to be supplied; key lookup, key
@@ -60,6 +63,41 @@
       { "FindNextButton" ,             "Find Next" },
       { "YesCheckBox" ,                "Yes" },
       { "NoCheckBox" ,                 "No" },
+
+      /*
+       * Mnemonics for the buttons and check boxes. There are more labels than usable letters, so
+       * some letters serve twice: a plain label and its "..." form share one, and so do Apply and
+       * Save As (A), Set and Save (S), Set & Close and Reload (O), and Next and No (N). Avoid
+       * showing such a pair in one window. OK and Cancel have none on purpose, since Enter and
+       * Escape are the usual keys for them.
+       */
+      { "ApplyButtonMnemonic" ,        "A" },
+      { "CloseButtonMnemonic" ,        "C" },
+      { "ClearButtonMnemonic" ,        "L" },
+      { "HelpButtonMnemonic" ,         "H" },
+      { "ResetButtonMnemonic" ,        "R" },
+      { "SetButtonMnemonic" ,          "S" },
+      { "Set&CloseButtonMnemonic" ,    "O" },
+      { "AddWithEllipsisMnemonic" ,    "D" },
+      { "AddButtonMnemonic" ,          "D" },
+      { "EditButtonMnemonic" ,         "E" },
+      { "DeleteButtonMnemonic" ,       "T" },
+      { "RemoveButtonMnemonic" ,       "M" },
+      { "RemoveWithEllipsisMnemonic" , "M" },
+      { "RemoveAllButtonMnemonic" ,    "V" },
+      { "SaveButtonMnemonic" ,         "S" },
+      { "SaveWithEllipsisButtonMnemonic" , "S" },
+      { "SaveAsButtonMnemonic" ,       "A" },
+      { "SaveAsWithEllipsisButtonMnemonic" , "A" },
+      { "PreviousButtonMnemonic" ,     "P" },
+      { "NextButtonMnemonic" ,         "N" },
+      { "ReloadButtonMnemonic" ,       "O" },
+      { "PrintButtonMnemonic" ,        "I" },
+      { "FindButtonMnemonic" ,         "F" },
+      { "FindNextButtonMnemonic" ,     "X" },
+      { "YesCheckBoxMnemonic" ,        "Y" },
+      { "NoCheckBoxMnemonic" ,         "N" },
+
       { "NameLabel" ,                  "Name: " },
       { "FileMenu" ,                   "File" },
       { "EditMenu" ,                   "Edit" },
@@ -77,26 +115,40 @@
       { "HelpMenuMnemonic" ,           "H" },
 
       /*
-       * Menu items.
+       * Menu items. Apart from the two Create items, which stand in for each other, no two items
+       * share a mnemonic, so they can be combined freely within one menu. Keep it that way when
+       * adding an item.
        */
       { "AboutMenuItem" ,              "About" },
       { "AboutMenuItemMnemonic" ,      "A" },
       { "Backup/RestoreMenuItem" ,     "Backup/Restore" },
+      { "Backup/RestoreMenuItemMnemonic" , "K" },
       { "CloseMenuItem" ,              "Close" },
       { "CloseMenuItemMnemonic" ,      "C" },
       { "CreateMenuItem" ,             "Create" },
+      { "CreateMenuItemMnemonic" ,     "R" },
       { "CreateWithEllipsisMenuItem" , "Create..." },
+      { "CreateWithEllipsisMenuItemMnemonic" , "R" },
       { "ColorMenuItem" ,              "Color" },
+      { "ColorMenuItemMnemonic" ,      "L" },
       { "ContentsMenuItem" ,           "Contents" },
+      { "ContentsMenuItemMnemonic" ,   "N" },
       { "CopyMenuItem" ,               "Copy" },
+      { "CopyMenuItemMnemonic" ,       "Y" },
       { "CutMenuItem" ,                "Cut" },
+      { "CutMenuItemMnemonic" ,        "T" },
       { "DeleteMenuItem" ,             "Delete" },
       { "DeleteMenuItemMnemonic" ,     "D" },
       { "FontsMenuItem" ,              "Fonts" },
+      { "FontsMenuItemMnemonic" ,      "F" },
       { "PasteMenuItem" ,              "Paste" },
+      { "PasteMenuItemMnemonic" ,      "S" },
       { "RefreshMenuItem" ,            "Refresh" },
+      { "RefreshMenuItemMnemonic" ,    "E" },
       { "SearchForHelpOnMenuItem" ,    "Search for Help On..." },
+      { "SearchForHelpOnMenuItemMnemonic" , "H" },
       { "ToolbarMenuItem" ,            "Toolbar" },
+      { "ToolbarMenuItemMnemonic" ,    "O" },
       { "BeanPreferencesMenuItem" ,    "Bean Preferences..." },
       { "BeanPreferencesMenuItemMnemonic" , "B" },
       { "UserPreferencesMenuItem" ,    "User Preferences..." },
@@ -104,6 +156,7 @@
       { "PreferencesMenuItem" ,   "Preferences..." },
       { "PreferencesMenuItemMnemonic" ,  "P" },
       { "WindowMenuItem" ,             "Window" },
+      { "WindowMenuItemMnemonic" ,     "W" },
 
       /*
        * Miscellaneous strings.
@@ -129,4 +182,27 @@
       // bundle serves.
       return contents ;
    }
+
+   /**
+    * Looks up the mnemonic that goes with a label key such as "FindButton" or "CopyMenuItem". The
+    * lookup goes through the given bundle, so a translation supplies its own letter where it has
+    * one, and can store an empty string to have none.
+    *
+    * @param bundle the bundle the label itself is read from
+    * @param labelKey the key of the label, without the "Mnemonic" ending
+    * @return the mnemonic character, or 0 if the label has none
+    */
+   public static char getMnemonic(ResourceBundle bundle, String labelKey)
+   {
+      try
+      {
+         String mnemonic = bundle.getString(labelKey + "Mnemonic") ;
+         return mnemonic.length() > 0 ? mnemonic.charAt(0) : 0 ;
+      }
+      catch (MissingResourceException e)
+      {
+         // Not every label has a mnemonic; OK and Cancel are left without one on purpose.
+         return 0 ;
+      }
+   }
 }
